The bottom site panel gives almost no trace of what happened during a reservation. Failed site, order, cancel and appointment requests show at most a toast and drop the server's error code. Several paths end silently: error code 4 on the appointment query, an appointment in a state other than 0, an order tapped with no site loaded, a site refresh skipped or cleared by an empty reply, and a countdown that expires on its own. I want each step of the reservation lifecycle to leave a debug log line, so problems can be traced. What the user sees must stay the same.

This view runs a small state machine around one reservation. The user reserves a car at a site, and a countdown starts from recLen = 900 seconds. The user can cancel it, or the countdown can run out. When the panel first opens, the view asks the server for an existing appointment and resumes the countdown from the order's creation time. All of this is driven by network callbacks that post codes to mHandler. Today the only diagnostics are the two Logger.d calls around tapping "reserve": "车辆预约" in onClick and the user/site line in requestOrder. Everything after that is invisible unless a toast happens to show.

Several callback paths discard information. requestAppointmentInfo's onFailed receives an errorCode. It only uses it to decide between code 4, which silently clears isFirstOpen, and a toast. The site, order-site, order and cancel failures all receive an errorCode and ignore it entirely; only msg reaches the toast, and sometimes even that is replaced by a default text first. Nothing records why a reservation was refused.

Other paths give no feedback at all. requestOrder does nothing when siteData is null or has no SiteInfo: no loading indicator, no toast, no log. So a tap on the button just seems to be ignored. The same is true of requestSiteInfo without a site. A null site reply is worse: the callback clears BottomNormalGreenView.this.siteData before its null check, so after one empty answer every later refresh and reservation quietly stops. querySuccess ignores any appointment state other than 0. An order older than 900000 ms only triggers a site refresh. Nobody can tell afterwards which of these happened.

The countdown is also opaque. orderSuccess, the MESSAGE_ORDER_SITE_INFO_SUCCESS branch and cancleSuccess start or stop timers, and the recLen < 0 branch in the timer task ends a reservation by itself. onDetachedFromWindow cancels the timer when the view leaves the window. None of these moments is recorded. A countdown that disappears early, or that resumes with an odd number of seconds, cannot be explained.

I keep Logger.d as the only sink. It is the one logging call the file already makes, in the form Logger.d(String). I follow the existing message style: a Chinese label, then a brace block of key:value pairs, like "车辆预约：{用户:...,站点id:...}". That keeps the new lines searchable alongside the old ones. I do not reach for other Logger levels, because the file never calls them and I would be guessing at their signatures.

Many of the new lines want to name a site. But orderSiteData can be null, and getSiteInfo() may be null on incomplete replies. Inlining orderSiteData.getSiteInfo().getId() in a log statement would risk turning a diagnostic into a crash. So I add one private helper, siteLabel. It returns "null" when the site or its info is missing, and "id/name" otherwise. All site descriptions in the new logs go through it. Where a plain id string or int is already in scope, such as siteId in requestSiteInfo, requestOrder and requestOrderSiteInfo, I log that value directly.

In the callbacks, I log the raw msg before the StringUtils.isNullOrEmpty fallback replaces it. The log then shows what the server really sent, while the toast text is unchanged. The anonymous callbacks capture userId and siteId, locals that are assigned once. That is the same kind of capture requestOrderSiteInfo already does with appointmentInfo, so no new language requirement comes in.

For requestAppointmentInfo, I log success along with whether the result is null. I log every failure with its code. I log code 4 separately as "no appointment, stop querying on open". A missing user now gets an else branch with a log line. The early return stays behaviourally the same, and the comment "Nothing is asked without a logged-in user" remains true.

For requestSiteInfo, I log the request going out, a skip caused by an in-flight request, a skip caused by having no site, a null reply that clears the current site, and a failure with its code. The leading comment says a call without a site "does nothing". I reword it to say the call only logs that it was skipped.

requestOrderSiteInfo logs the recLen it computed before the two messages are sent, or the failure and its code. The handler branch that resumes the countdown logs the site, pile number and seconds left. That is exactly what one needs to check the arithmetic.

In querySuccess, one line records state, siteId, pile number and createTime. Each branch then says what it chose. The state 0 branch is unchanged; I only add an else that logs. I amend the comment "any other appointment state leaves the panel as it is" to say it only logs. Take an example reply: state 0, created 20 minutes ago. Today that yields a silent requestSiteInfo. With the new lines it logs the state line, then "预约订单已超过15分钟，仅刷新站点信息：{已过毫秒:1200000}" (give or take the milliseconds between creation and now), then "请求站点信息". A reply with state 2 logs the state line and "预约状态非0，不恢复倒计时：{状态:2}", and still does nothing else.

The remaining places are logging only. requestOrder logs the login redirect, the ID-card redirect with the user code, the success with the returned pile number, a null result, and a failure with its code. It also gets a final else for missing site info. Take a user with authState 1 who taps while siteData is null: today nothing at all happens. Now the log reads "车辆预约：无站点信息，未发送请求", and the UI is still untouched. cancleOrder logs failures with their code. onClick logs a tap that opens the cancel dialog and a reserve tap ignored during a site refresh. orderSuccess and cancleSuccess record the site, pile number and recLen, the timer's expiry branch records the site and pile number, and onDetachedFromWindow records the site and recLen, as the countdown starts or stops. The detach log fires only while mOrderState is ORDERED, so ordinary screen changes do not add noise.

Edge cases matter mostly for not changing behaviour. Every new statement is a Logger.d call or an added else branch that only logs. No toast text, message code, state field or order of sendMsg calls changes. siteLabel never dereferences a null. In cancleSuccess, I put the log before timer.cancel(), so it reads recLen and orderSiteData before anything is reset. In the expiry branch, I put it first, before orderSiteData is set to null. Otherwise the label would always read "null". Logging from callback threads is harmless because only strings are built there.

A test should confirm that the visible outcomes match today for each path: the same messages reach mHandler, and the same toasts appear for failures. siteLabel should give "null" for a null site and for a site without SiteInfo, and "id/name" otherwise. For requestOrder with a logged-in, authenticated user and no siteData, no request should be sent and no loading indicator shown, exactly as now.

@@ -348,6 +348,8 @@
                     mOrderState = ORDERED;
                     siteData = (SiteData) msg.obj;
                     orderSiteData = (SiteData) msg.obj;
+                    Logger.d("恢复预约倒计时：{站点:" + siteLabel(orderSiteData) + ",桩编号:" + mMarkerNo
+                        + ",剩余秒数:" + recLen + "}");
                     break;
                 default:
                     break;
@@ -390,6 +392,8 @@
         recLen = 900;
         timer = new Timer();
         timer.schedule(getTimerTask(), 100, 1000);
+        Logger.d("车辆预约成功，开始倒计时：{站点:" + siteLabel(orderSiteData) + ",桩编号:" + mMarkerNo
+            + ",剩余秒数:" + recLen + "}");
     }
 
     /**
@@ -397,6 +401,8 @@
      * and its current task.
      */
     private void cancleSuccess() {
+        Logger.d("取消预约成功，停止倒计时：{站点:" + siteLabel(orderSiteData) + ",桩编号:" + mMarkerNo
+            + ",剩余秒数:" + recLen + "}");
         mOrderState = UNORDERED;
         tvCarOrder.setText(R.string.car_appointment);
         countDownLl.setVisibility(View.GONE);
@@ -410,26 +416,36 @@
         // The countdown's Timer thread posts to the Activity, so it stops with the screen. A new
         // screen restores the countdown from the appointment query.
         if (timer != null) {
+            if (mOrderState == ORDERED) {
+                Logger.d("视图移除，停止预约倒计时：{站点:" + siteLabel(orderSiteData) + ",剩余秒数:" + recLen + "}");
+            }
             timer.cancel();
         }
     }
 
     private void querySuccess(AppointmentInfo appointmentInfo) {
         isFirstOpen = false;
-        // Only state 0 is acted on; any other appointment state leaves the panel as it is. The
-        // 900000 ms limit is the same 15 minutes as the 900-second countdown, so an order created
-        // 20 minutes ago (1200000 ms) only triggers a site refresh.
+        // Only state 0 is acted on; any other appointment state only logs and leaves the panel as
+        // it is. The 900000 ms limit is the same 15 minutes as the 900-second countdown, so an
+        // order created 20 minutes ago (1200000 ms) only triggers a site refresh.
         int state = appointmentInfo.getState();
+        Logger.d("查询预约信息：{状态:" + state + ",站点id:" + appointmentInfo.getSiteId()
+            + ",桩编号:" + appointmentInfo.getElecpileNumber() + ",创建时间:" + appointmentInfo.getCreateTime() + "}");
         if (state == 0) {
             long curTime = System.currentTimeMillis();
             if (curTime - appointmentInfo.getCreateTime() > 900000) {
                 //预约订单超出15分钟，获取站点信息
+                Logger.d("预约订单已超过15分钟，仅刷新站点信息：{已过毫秒:"
+                    + (curTime - appointmentInfo.getCreateTime()) + "}");
                 requestSiteInfo();
             } else {
                 //有预约订单，获取站点信息，刷新站点数据，开始倒计时
                 //通过订单信息里面的siteId来获取站点信息
+                Logger.d("存在有效预约订单，请求预约站点信息：{站点id:" + appointmentInfo.getSiteId() + "}");
                 requestOrderSiteInfo(appointmentInfo.getSiteId(), appointmentInfo);
             }
+        } else {
+            Logger.d("预约状态非0，不恢复倒计时：{状态:" + state + "}");
         }
     }
 
@@ -475,6 +491,7 @@
                         // this branch replaces the text, stops the timer and returns the button
                         // and state to unreserved.
                         if (recLen < 0) {
+                            Logger.d("预约倒计时结束，预约失效：{站点:" + siteLabel(orderSiteData) + ",桩编号:" + mMarkerNo + "}");
                             countDownTv.setText("15:00");
                             timer.cancel();
                             task.cancel();
@@ -524,10 +541,12 @@
                 // uses settled siteData.
                 if (mOrderState == ORDERED) {
                     //取消预约
+                    Logger.d("点击取消预约：{站点:" + siteLabel(orderSiteData) + ",剩余秒数:" + recLen + "}");
                     showCancleDialog(mContext.getResources().getString(R.string.car_appointment_cancel));
                 } else {
                     //先判断当前是否有请求站点数据，如果有，则不发送请求
                     if (mRequestSiteState == REQEUST_STATE_LOADING) {
+                        Logger.d("站点信息更新中，忽略预约点击：{站点:" + siteLabel(siteData) + "}");
                         ToastUtil.showShort(mContext, "更新站点信息中，请稍后");
                     } else {
                         //预约
@@ -717,22 +736,27 @@
                 @Override
                 public void onSucceed(AppointmentInfo result, String msg) {
                     //成功，返回信息，刷新订单数据
+                    Logger.d("查询预约信息成功：{用户:" + userId + ",返回为空:" + (result == null) + "}");
                     sendMsg(MESSAGE_QUERY_ORDER_SUCCESS, result);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String msg) {
                     // Code 4 only ends first-open querying and shows nothing; every other code is
-                    // shown as a toast.
+                    // shown as a toast. Both are logged with their code.
                     if (errorCode == 4) {
                         //当前无预约信息，isFirstOpen置为false
+                        Logger.d("当前无预约信息，展开时不再查询：{用户:" + userId + "}");
                         isFirstOpen = false;
                     }
                     if (errorCode != 4) {
+                        Logger.d("查询预约信息失败：{用户:" + userId + ",错误码:" + errorCode + ",信息:" + msg + "}");
                         sendMsg(MESSAGE_QUERY_ORDER_FAILED, msg);
                     }
                 }
             });
+        } else {
+            Logger.d("未登录，跳过查询预约信息");
         }
     }
 
@@ -740,15 +764,17 @@
      * 请求站点信息
      */
     private void requestSiteInfo() {
-        // Needs a site already set, since the request uses its id; without one the call does
-        // nothing.
+        // Needs a site already set, since the request uses its id; without one the call only
+        // logs that it was skipped.
         if (siteData != null) {
             //先判断当前是否有请求站点数据，如果有，则不发送请求
             if (mRequestSiteState == REQEUST_STATE_LOADING) {
+                Logger.d("站点信息请求中，跳过本次请求：{站点:" + siteLabel(siteData) + "}");
                 ToastUtil.showShort(mContext, "获取站点信息中，请稍后");
             } else {
                 String siteId = siteData.getSiteInfo().getId() + "";
                 mRequestSiteState = REQEUST_STATE_LOADING;
+                Logger.d("请求站点信息：{站点id:" + siteId + "}");
                 SiteEngine.getSiteInfo(siteId, new SiteDataDetailCallBack() {
                     @Override
                     public void onSucceed(SiteData siteData, String msg) {
@@ -760,6 +786,7 @@
                         if (siteData != null) {
                             sendMsg(MESSAGE_SITE_SUCCESS, siteData);
                         } else {
+                            Logger.d("站点信息返回为空，已清空当前站点：{站点id:" + siteId + ",信息:" + msg + "}");
                             sendMsg(MESSAGE_SITE_FAILED, msg);
                         }
                     }
@@ -767,11 +794,14 @@
                     @Override
                     public void onFailed(int errorCode, String msg) {
                         mRequestSiteState = REQEUST_STATE_PREPARED;
+                        Logger.d("请求站点信息失败：{站点id:" + siteId + ",错误码:" + errorCode + ",信息:" + msg + "}");
                         msg = StringUtils.isNullOrEmpty(msg) ? "获取网点信息失败" : msg;
                         sendMsg(MESSAGE_SITE_FAILED, msg);
                     }
                 });
             }
+        } else {
+            Logger.d("当前无站点，跳过请求站点信息");
         }
     }
 
@@ -788,17 +818,20 @@
                     // set before the messages are sent so the timer started in handleMessage
                     // counts from this value.
                     recLen = 900 - (int) ((curTime - appointmentInfo.getCreateTime()) / 1000);
+                    Logger.d("预约站点信息获取成功：{站点id:" + siteId + ",剩余秒数:" + recLen + "}");
                     // The two messages are handled in the order sent: first the reserved site and
                     // the countdown are set, then the site details are redrawn.
                     sendMsg(MESSAGE_ORDER_SITE_INFO_SUCCESS, siteData);
                     sendMsg(MESSAGE_SITE_SUCCESS, siteData);
                 } else {
+                    Logger.d("预约站点信息返回为空：{站点id:" + siteId + ",信息:" + msg + "}");
                     sendMsg(MESSAGE_SITE_FAILED, msg);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                Logger.d("请求预约站点信息失败：{站点id:" + siteId + ",错误码:" + errorCode + ",信息:" + msg + "}");
                 msg = StringUtils.isNullOrEmpty(msg) ? "获取网点信息失败" : msg;
                 sendMsg(MESSAGE_SITE_FAILED, msg);
             }
@@ -811,12 +844,15 @@
     private void requestOrder() {
         User user = UserManager.getInstance().getLoginUser();
         // Without a login the user is sent to LoginActivity; an auth state of 0 sends them to bind
-        // an ID card; only then, and only with site info present, is the order sent.
+        // an ID card; only then, and only with site info present, is the order sent. Each path
+        // that stops short of sending is logged.
         if (user == null) {
+            Logger.d("车辆预约：未登录，跳转登录页");
             toLoginActivity();
         } else {
             Integer authState = user.getAuthState();
             if (authState == 0) {
+                Logger.d("车辆预约：未实名认证，跳转绑定身份证页：{用户:" + user.getCode() + "}");
                 toBindIDCardActivity();
             } else if (siteData != null
                 && siteData.getSiteInfo() != null) {
@@ -833,8 +869,10 @@
                         // A success with a null result is treated as a failure; a non-null result
                         // is the pile number shown in the countdown text.
                         if (result == null) {
+                            Logger.d("车辆预约返回为空：{站点id:" + siteId + ",信息:" + msg + "}");
                             sendMsg(MESSAGE_ORDER_FAILED, msg);
                         } else {
+                            Logger.d("车辆预约成功：{站点id:" + siteId + ",桩编号:" + result + "}");
                             mMarkerNo = result;
                             sendMsg(MESSAGE_ORDER_SUCCESS, result);
                         }
@@ -842,12 +880,15 @@
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
+                        Logger.d("车辆预约失败：{站点id:" + siteId + ",错误码:" + errorCode + ",信息:" + msg + "}");
                         // An empty server message is replaced with a default failure text so the
                         // toast is never blank.
                         msg = StringUtils.isNullOrEmpty(msg) ? "车辆预约失败" : msg;
                         sendMsg(MESSAGE_ORDER_FAILED, msg);
                     }
                 });
+            } else {
+                Logger.d("车辆预约：无站点信息，未发送请求");
             }
         }
     }
@@ -875,10 +916,22 @@
                 @Override
                 public void onFailed(int errorCode, String msg) {
                     //失败，返回失败信息
+                    Logger.d("取消预约失败：{用户:" + userId + ",错误码:" + errorCode + ",信息:" + msg + "}");
                     sendMsg(MESSAGE_CANCLE_FAILED, msg);
                 }
             });
         }
+    }
+
+    /**
+     * Describes a site for log lines as its id and name, or "null" when the site or its info is
+     * missing, so logging never throws while a reply is incomplete.
+     */
+    private String siteLabel(SiteData data) {
+        if (data == null || data.getSiteInfo() == null) {
+            return "null";
+        }
+        return data.getSiteInfo().getId() + "/" + data.getSiteInfo().getSiteName();
     }
 
     private void toLoginActivity() {
